The plugin's console output is uneven. Shutting down prints "has been disenabled!", which is not a word, and starting up prints nothing, so an admin cannot tell from the log whether the plugin came up. The auto-save start line never says how often it saves. When the background saver stops there is no message, and the final save on shutdown is silent too. Every message rebuilds the name-and-version prefix by hand. The console lines should read cleanly and consistently, and they should cover enable, the save interval, auto-save stopping, the final save and disable.

Right now every console line in this class is built inline as `_log.info("[" + description.getName() + "]" + " v." + description.getVersion() + ...)`. The same concatenation appears for the auto-save start, for both save branches inside the loop and for shutdown. The shutdown text is " has been disenabled!", a typo that admins see on every stop. There is no matching line on enable at all. The log only shows the plugin once the auto-save thread prints " auto-save is running.", and that line does not tell anyone what interval was configured.

The interval lives in `data.auto-save` and is read once when the thread starts, as `getConfig().getInt("data.auto-save") * 1000`. The start message is logged one line before that read, so it cannot report the value. I will move the log call after the `delay` assignment and report `delay / 1000` seconds. With `data.auto-save: 300` the line becomes "[name] v.version auto-save is running and saves every 300 seconds while players are online." Today it is just "[name] v.version auto-save is running." If the key is missing, `getInt` yields 0, and the new line says "every 0 seconds". That is honest: with a zero delay the `else if` condition `Timer.getCurrentTime() >= lastSaveTime + delay` holds on every one-second pass, so the plugin really does save on every pass. I prefer surfacing that to hiding it behind a friendlier wording.

To stop repeating the prefix, I will add a small private method, `logInfo(String message)`, that produces exactly the same "[name] v.version " lead-in the inline code builds today and appends the message. The existing texts keep their wording. "has saved the data!" comes out character for character as before, because the inline version put a leading space before the message and the helper puts the same space after the version. Only the shutdown typo and the auto-save start line change in content. The helper depends on `description`, which `onEnable` assigns first thing, so every call site runs after it is set. That includes the thread, which is started at the end of `onEnable`.

I could also give the helper a level parameter or switch to the plugin's own `getLogger()`. The class already exposes `_log` as a public field on the "Minecraft" logger, though, and changing which logger is used would change the console formatting that admins already see. That goes beyond a text fix, so the helper stays a thin wrapper around `_log.info`.

For enable, I will log "has been enabled!" right after `autoSave.start()`. At that point the config is written, both data files are loaded, the listener is registered and all eight commands are bound. So the line means the plugin really is up, not just that `onEnable` was entered. Logging it before the thread starts would be marginally earlier, but the thread's own start line may come before or after it either way, since it runs concurrently. Placing it last is the most truthful option.

The thread exits silently today. Both `catch (InterruptedException ...)` blocks just `return`. The first guards the five-second idle sleep and the second guards the one-second sleep while players are online. The only thing that interrupts the thread is `onDisable`, so a short "auto-save has stopped." in both catches gives the shutdown a visible step. That matters when the join takes a moment because a save was already running. The two paths are the only ways out of `run()`, so logging in both covers every exit. A save interrupted mid-write is not one of those exits: the flag stays set, the next `Thread.sleep` throws, and the message is logged from that catch.

On shutdown, `onDisable` interrupts, joins and then calls `saveHashMap` for both maps before logging. That final save writes player balances and toolkit claim times, yet nothing in the console confirms it. I will log "has saved the data!" after those two calls, matching the auto-save wording, and then "has been disabled!". On a normal stop the sequence reads: auto-save has stopped, has saved the data, has been disabled. If the thread was already gone before the interrupt, only the last two appear, but in practice the loop has no exit other than an interrupt.

Nothing else moves. The save logic, the `saved` flag, the timing comparisons, the file paths and the YAML objects stay as they are, and so does the config key that is read. The command executors read config values, call `DataStoring` and send messages to players. They never touch `_log` or these messages, so they are unaffected. `_log` stays public and keeps its name in case anything else logs through it.

A test for this would capture records from the "Minecraft" logger around enable and disable. It should check that an enable record is emitted after startup, that the auto-save start record carries the configured number of seconds (for example 300 from a config value of 300), and that disabling emits the stopped, saved and disabled records in that order. It should also check that no record still contains "disenabled". The comment explaining that the config value is read once per thread start still holds, because the read itself does not change, only the position of the log call after it.

@@ -48,6 +48,15 @@
 	 */
 	boolean saved = false;
 
+	/**
+	 * Writes an info line to the server log, prefixed with the plugin name and version from the
+	 * plugin description, as in "[name] v.version message". Only usable once onEnable has read
+	 * the description.
+	 */
+	private void logInfo(String message){
+		_log.info("[" + description.getName() + "]" + " v." + description.getVersion() + " " + message);
+	}
+
 	@Override
     public void onEnable(){
         description = getDescription();
@@ -78,16 +87,17 @@
 		//AutoSave
 		Runnable task = new Runnable(){
 	    	public void run(){	
-				_log.info("[" + description.getName() + "]"  + " v." + description.getVersion() + " auto-save is running.");				
 	    		// The config value is in seconds and is read once per thread start; for example,
 	    		// 300 gives 300000 ms between saves.
 	    		long delay = getConfig().getInt("data.auto-save") * 1000;
+				logInfo("auto-save is running and saves every " + (delay / 1000) + " seconds while players are online.");
 	    		
 				// Runs until onDisable interrupts it; with no players online it only wakes every 5 seconds.
 				while(true){
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException e1) {
+						logInfo("auto-save has stopped.");
 						return;
 					}
 					
@@ -97,6 +107,7 @@
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
+							logInfo("auto-save has stopped.");
 							return;
 						}
 						if(!saved){
@@ -104,12 +115,12 @@
 							DataStoring.saveHashMap(DataStoring.points, pFile, pointscfg);
 							DataStoring.saveHashMap(DataStoring.list, tFile, toolscfg);
 							saved = true;
-					        _log.info("[" + description.getName() + "]"  + " v." + description.getVersion() + " has saved the data!");
+					        logInfo("has saved the data!");
 						} else if(Timer.getCurrentTime() >= lastSaveTime + delay){
 							DataStoring.saveHashMap(DataStoring.points, pFile, pointscfg);
 							DataStoring.saveHashMap(DataStoring.list, tFile, toolscfg);
 							lastSaveTime = Timer.getCurrentTime();
-					        _log.info("[" + description.getName() + "]"  + " v." + description.getVersion() + " has saved the data!");
+					        logInfo("has saved the data!");
 						}
 					}
 				}	
@@ -118,6 +129,8 @@
 		};
 	    autoSave = new Thread(task);
 	    autoSave.start();
+	    
+	    logInfo("has been enabled!");
 	}
 	
 	@Override
@@ -133,6 +146,7 @@
 		}
 		DataStoring.saveHashMap(DataStoring.points, pFile, pointscfg);
 		DataStoring.saveHashMap(DataStoring.list, tFile, toolscfg);
-		_log.info("[" + description.getName() + "]"  + " v." + description.getVersion() + " has been disenabled!");
+		logInfo("has saved the data!");
+		logInfo("has been disabled!");
     }
 }
